Our URL encoder can only escape non-ASCII characters as UTF-8. A lot of the book sites the reader talks to, especially older Chinese ones, expect search keywords and other query values in GBK. When a title like "中" is sent UTF-8-escaped, the site gets garbage and the search fails. We need a way to ask for URL encoding in a chosen charset, while the existing single-argument call and the UTF-8 string encoding used by request bodies keep producing exactly what they do today. An unknown charset name should fail the same quiet way bad input already does.

Today encodingURL splits the URL at the first "?". It cleans backslashes in the path and walks both halves through encodeCharacter. Every character outside URIEXCLUDESTR or PARAMETEREXCLUDESTR goes to encode2utf8, which calls URLEncoder.encode(str, "UTF-8") and then rewrites "+", "*" and "~". The charset is therefore fixed in one literal, deep inside a helper that returns null instead of throwing. Nothing higher up can pick a different one.

The need is real for a reader that fetches from arbitrary sites. A server that decodes query strings as GBK reads the UTF-8 bytes of a Chinese keyword as different characters. Take "s?q=中". Under the present lines it becomes "s?q=%E4%B8%AD", because "?" and "=" are whitelisted and 中 is the three UTF-8 bytes E4 B8 AD. A GBK site expects "s?q=%D6%D0". With the new two-argument form and "GBK", that is what comes out. With no charset, or with "UTF-8", the output is still "s?q=%E4%B8%AD".

The least disruptive shape is an overload. encodingURL(String url) stays and simply forwards to encodingURL(url, DEFAULT_CHARSET), so every existing call site keeps its result byte for byte. The new encodingURL(String url, String charset) carries the old body unchanged except that it passes the charset down. A null or empty charset is treated as UTF-8, using TextUtils.isEmpty the same way the method already checks the URL. Callers that hold an optional charset from a site's configuration can then pass it through without guarding it themselves.

The charset has to reach the point where bytes are produced, so encodeCharacter gains a charset parameter. It is private, so nothing outside depends on its signature. Its loop stays the same: whitelisted chars are appended as they are, and anything else is encoded one code point at a time, so a surrogate pair still goes to the encoder as a single unit. Only the encoding call changes.

For the encoding itself I considered giving encode2utf8 a second parameter, but its name would then lie. It also has a caller outside this class: request bodies pass form values through it. Its contract of UTF-8 in, null for null, and exceptions swallowed has to stay. So I am adding a separate public encode2charset(String str, String charset). It returns null for null input, applies the same three post-replacements, and, unlike encode2utf8, lets UnsupportedEncodingException propagate. encode2utf8 becomes a thin wrapper that calls it with DEFAULT_CHARSET and keeps its catch block. Since UTF-8 is always available, its output is identical to before.

Letting the exception propagate matters for encodingURL. If encodeCharacter called something that swallowed the failure and returned null, StringBuffer.append(String) would quietly insert the text "null" into the URL, which is far worse than failing. With the throwing variant, an unknown charset name raises UnsupportedEncodingException out of encodeCharacter. The existing catch in encodingURL turns that into the usual "" result. A syntactically illegal name is also reported by URLEncoder as UnsupportedEncodingException, so the same catch handles it. Either way the caller gets "", which is the failure behaviour the method already documents for exceptions. I am extending that return comment to say that an unsupported charset also yields "" and to give the GBK example.

The fixed charset name becomes a private constant, DEFAULT_CHARSET = "UTF-8", next to TAG. encode2utf8 and the one-argument encodingURL both refer to it, so the default lives in one place. I am keeping it private because nothing outside needs it, and a public constant would be one more name to maintain.

A few comments become wrong and need fixing. The header says the method "UTF-8-escapes" everything outside the whitelists. The trailing Chinese comments on the two encodeCharacter calls and inside the loop say the content is converted to utf-8. The javadoc of encodeCharacter should mention the charset. I am rewording these to say the characters are encoded in the chosen charset, UTF-8 by default, in the same mixed Chinese and English style the file already uses.

One edge case is characters the chosen charset cannot represent, for example an emoji with GBK. URLEncoder encodes through String.getBytes with that charset, which substitutes the charset's replacement byte, normally "?", so the character comes out as "%3F" rather than failing. That is lossy but consistent with how Java handles the charset elsewhere. A site that only speaks GBK could not have understood the character anyway, so I am not adding special handling. The whitelisted ASCII punctuation is the same in UTF-8 and GBK, so the structure of the URL, with its "?", "&", "=" and existing "%" escapes, passes through exactly as before.

The "+" to "%20" pass over the whole buffer at the end is independent of charset and stays. So do the backslash and lowercase "%5c"/"%2f" rewrites in the path. A space in either half is still encoded as "%20" whatever the charset. "a b?q=c d" gives "a%20b?q=c%20d" for both UTF-8 and GBK.

Tests should pin down four things. First, encodingURL(url) and encodingURL(url, "UTF-8") agree on a mix of ASCII, spaces and Chinese. Second, a null or empty charset behaves like UTF-8. Third, "s?q=中" with "GBK" yields "s?q=%D6%D0", and the path half is encoded with the same charset. Fourth, an unknown name such as "no-such-charset" returns "" and never a string containing "null". A separate case should confirm that encode2utf8 still returns null for null and "%E4%B8%AD" for "中", and that encode2charset(null, "GBK") is null.

Nothing else in the class changes. getTxtEncode and getFileCode are unrelated to URL encoding, and the charset detection from files stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers that percent-encode URLs and guess a text file's charset. encodingURL splits the URL at
- * the first "?", turns backslashes in the path into "/", and UTF-8-escapes every character outside
- * the path or parameter whitelist. It then turns "+" into "%20". getTxtEncode checks a stream's
+ * the first "?", turns backslashes in the path into "/", and percent-escapes every character outside
+ * the path or parameter whitelist in UTF-8 or in a charset chosen by the caller. It then turns "+"
+ * into "%20". getTxtEncode checks a stream's
  * byte-order mark, and getFileCode delegates to DetectEncoding.
  */
 package com.drararia.reader.utils;
@@ -16,10 +17,21 @@
 
 public class StringCoder {
     public static final String URIEXCLUDESTR = "$-_.!*'(),&/:;=?@[]~%+";//URI部分无需编码的字符
-    public static final String PARAMETEREXCLUDESTR = "$-_.!*'(),\\&/:;=?@[]{}|^`~%+";//参数部分无需编码的字符，其他字符全转换成utf-8
+    public static final String PARAMETEREXCLUDESTR = "$-_.!*'(),\\&/:;=?@[]{}|^`~%+";//参数部分无需编码的字符，其他字符按指定编码（默认utf-8）转换
     private static final String TAG = "StringCoder";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String encodingURL(String url) {
+        return encodingURL(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as encodingURL(String), but escapes characters outside the whitelists in the given
+     * charset, for sites that expect e.g. GBK query values. A null or empty charset means UTF-8.
+     */
+    public static String encodingURL(String url, String charset) {
+        if (TextUtils.isEmpty(charset))
+            charset = DEFAULT_CHARSET;
         StringBuffer buff = new StringBuffer();
         String encodeUrl = "";
         try {
@@ -35,12 +47,12 @@
                 uri = uri.replaceAll("%2f", "/");
                 // "%" is whitelisted, so escapes already present pass through unchanged. "+" is
                 // also whitelisted and is later turned into "%20".
-                encodeCharacter(URIEXCLUDESTR, buff, uri);//仅在URI中起分隔作用的除外，其余转成utf-8
+                encodeCharacter(URIEXCLUDESTR, buff, uri, charset);//仅在URI中起分隔作用的除外，其余按charset编码
 
                 //首个"?"之后的内容
                 if (-1 != position) {
                     String paramters = url.substring(position);
-                    encodeCharacter(PARAMETEREXCLUDESTR, buff, paramters);//除标识字符外，将其他字符全转换成utf-8
+                    encodeCharacter(PARAMETEREXCLUDESTR, buff, paramters, charset);//除标识字符外，将其他字符全按charset编码
                 }
                 //将"+"替换成"%20"
                 encodeUrl = buff.toString().replaceAll("\\+", "%20");
@@ -48,41 +60,52 @@
         } catch (UnsupportedEncodingException e) {
         } catch (Exception e) {
         }
-        // Returns "" for null or empty input or when any exception is thrown. Example: "a b?q=c d"
-        // becomes "a%20b?q=c%20d", because "?" and "=" are whitelisted and each space becomes
-        // "%20".
+        // Returns "" for null or empty input or when any exception is thrown, including an
+        // unsupported charset name. Example: "a b?q=c d" becomes "a%20b?q=c%20d", because "?" and
+        // "=" are whitelisted and each space becomes "%20". With "GBK", "s?q=中" becomes
+        // "s?q=%D6%D0" instead of the UTF-8 "s?q=%E4%B8%AD".
         return encodeUrl;
     }
 
     /**
-     * Encodes one char at a time; a surrogate pair is encoded as one character.
+     * Encodes one char at a time in the given charset; a surrogate pair is encoded as one
+     * character. An unsupported charset throws instead of appending anything.
      */
-    private static void encodeCharacter(String ExcludeStr, StringBuffer buff, String uri) throws UnsupportedEncodingException {
+    private static void encodeCharacter(String ExcludeStr, StringBuffer buff, String uri, String charset) throws UnsupportedEncodingException {
         for (int i = 0; i < uri.length(); ++i) {
             char c = uri.charAt(i);
-            //找出需要utf-8编码部分，并进行编码
+            //找出需要编码部分，并按charset进行编码
             if (-1 != ExcludeStr.indexOf(c)) {
                 buff.append(c);
             } else {
-                //将内容转为utf-8
+                //将内容按charset编码
                 int n = Character.charCount(uri.codePointAt(i));
-                buff.append(encode2utf8(uri.substring(i, i + n)));
+                buff.append(encode2charset(uri.substring(i, i + n), charset));
                 i += n - 1;
             }
         }
     }
 
     public static String encode2utf8(String str) {
-        // A null input yields null. The replacements turn URLEncoder's form-style "+" for space
-        // into "%20" and escape "*" as "%2A".
+        // A null input yields null. Encoding follows encode2charset with UTF-8.
         String result = null;
         try {
-            if (str != null)
-                result = URLEncoder.encode(str, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("~", "%7E");
+            result = encode2charset(str, DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
 
         }
         return result;
+    }
+
+    /**
+     * Percent-encodes str in the given charset. A null input yields null; an unsupported charset
+     * throws. The replacements turn URLEncoder's form-style "+" for space into "%20" and escape
+     * "*" as "%2A".
+     */
+    public static String encode2charset(String str, String charset) throws UnsupportedEncodingException {
+        if (str == null)
+            return null;
+        return URLEncoder.encode(str, charset).replace("+", "%20").replace("*", "%2A").replace("~", "%7E");
     }
 
     public static void testUrlEncode(String url) {
